Pages opened from inside the word card are not handled as real navigation. The back key closes the whole card even when such a page is open. If the dialog is recreated, for example on rotation, the first page is put over whatever the user was reading, and the header does not match the history. The header also disappears briefly when going back from a deeper page.

Back should return one page at a time and close the card only from the first page. Open pages and the header should survive recreation. A back or header press that arrives after state is saved should do nothing while a nested page is open.

The card hosts its content in the child fragment manager, and every page opened on top of the root page is an entry on the child back stack. The header listener already treats the stack that way: an entry count above 0 shows llNavigationHeader, and 0 hides it. The rest of the dialog does not share this view, and that is where the trouble starts.

The first gap is the back key. onCreateDialog returns a plain Dialog, and onStart makes it cancelable, so a back press goes to the default Dialog handling and cancels the card. With one nested page open, the entry count is 1 and the header offers a way back, yet the back key throws away the page and the card together. Two controls that users expect to mean the same thing do different things.

The second gap is recreation. onViewCreated always builds a new WordBriefFragment and commits a replace into R.id.content under the tag "wordBrief". It never asks whether the child fragment manager already holds that page. After a rotation, the manager has restored both its fragments and its back stack entries, so the unconditional replace puts a new root page in the place of the nested page, while the entry for the nested page stays on the stack. A later pop then reverses a transaction whose result is no longer on screen.

The header suffers from the same recreation. Its visibility is only set from onBackStackChanged and the header's click handler, and restoring the stack calls neither of them. With 1 restored entry, the header simply has whatever visibility the layout gives it, until something else pushes or pops. So the header needs an explicit first state when the view is created, computed from the entry count by the same rule as later changes.

The third, smaller problem is the click handler. It sets the header to GONE at once, because popBackStack is asynchronous. That is right when the count goes from 1 to 0. When the count goes from 2 to 1, the header goes to GONE and then back to VISIBLE once the listener runs, which can show as a flicker. The handler guesses the outcome instead of reading it.

I want one place that goes back a page and one place that sets the header. popNestedPage returns false when the child back stack is empty, and otherwise consumes the request and returns true. The header click and the back key both call it. updateNavigationHeader reads the entry count and sets the visibility, and both the listener and onViewCreated call it. With that, the two controls cannot drift apart again.

For the back key, I override onBackPressed on the Dialog created in onCreateDialog and call super when popNestedPage returns false. Making the dialog non-cancelable while pages are open would be an alternative, but it would also block outside touches, which should go on closing the card at any depth. A key listener would have to sort out key-down and key-up events itself. The override keeps the platform's own cancel path for the root page, including the cancelable flag.

I choose popBackStackImmediate over popBackStack. Both callers are input callbacks, which do not run inside a fragment transaction, so an immediate pop is allowed there. The listener then runs before the call returns, so the handler no longer has to hide the header in advance. It also means that a second quick press sees the real entry count. With an asynchronous pop, a back press that came before the first pop was applied would still count the old entry and be spent on nothing.

Saved state needs care, because popping after the state has been saved can throw an IllegalStateException. When isStateSaved is true and there are entries, popNestedPage does nothing but still returns true. If it returned false, the back press would fall through to super and close the card, which is the very result I want to avoid. With no entries, the state check is never reached, and the dialog cancels as it does today.

For recreation, onViewCreated looks up the root page by its tag before it builds anything. findFragmentByTag also searches fragments that are held only by the back stack, so it finds the root page even while a nested page has replaced it. If the page is there, the transaction is skipped and only closeCallback is set again, since a function reference cannot be part of the saved state. I prefer this lookup to testing savedInstanceState for null. The root is committed with state loss allowed, so a saved state can exist that lacks the page, and in that case the lookup returns null and the page is installed as usual.

The listener should also live only as long as the view. Today it is an anonymous object that is added on each view creation, and it calls getView()!!, so a second view creation on the same fragment instance adds a second listener. A change to the stack while there is no view would throw. Holding the listener in a field lets onDestroyView remove it, which leaves exactly one listener per view.

Two examples show the difference. With 2 entries and a header click, the present code sets GONE, pops to 1, and then sets VISIBLE; the new code pops to 1 and sets VISIBLE, so the header never goes away. With 1 entry and a back press, the present code cancels the dialog; the new code pops to 0, sets the header to GONE, and leaves the root page on screen. A further back press finds 0 entries and cancels the card.

Callers do not have to change. WordPlugin gets its dialog from newInstance and attaches a WordDialogListener through setCallback, and neither of those is touched. One thing still has to be checked in WordBriefFragment: it must be able to rebuild itself from its own saved arguments, because a restored root page is now kept rather than replaced. It probably stores the InstanceArg in its arguments, but that should be confirmed. If nested pages depend on a close callback of their own, whoever opens them has to set it again after recreation, because only the root page is rewired here.

Tests should pin down the behaviour at the dialog level. With one nested page pushed, a back press should leave the dialog showing, the entry count at 0 and the header GONE, and a second press should dismiss it. With two pages, one header click should leave the count at 1 and the header VISIBLE. Recreating the host with one page open should keep the count at 1, show the header, and keep the nested page in R.id.content. After that, going back and closing the root page should still dismiss the card, which proves that closeCallback has been set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a short word card as a dialog at the bottom of the screen, hosting a WordBriefFragment in
  * its child fragment manager. newInstance stores the arguments, and onViewCreated reads them and
- * passes them on, wiring the inner fragment's close callback to dismiss the dialog. A navigation
- * header is visible while the child back stack has entries, and clicking it pops one entry. The
- * listener is notified when the view is created and again when it is torn down.
+ * passes them on, wiring the inner fragment's close callback to dismiss the dialog. Pages opened
+ * from the card sit on the child back stack. While it has entries a navigation header is visible,
+ * and both the header and the back key pop one entry; with no entries left, back closes the card.
+ * The open pages are kept when the dialog is recreated. The listener is notified when the view is
+ * created and again when it is torn down.
  */
 package com.liulishuo.lingodarwin.word.fragment
 
@@ -27,6 +29,16 @@
 
 public class WordBriefDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Keeps the header in step with the child back stack. Added in onViewCreated and removed in
+     * onDestroyView, so there is one listener per view and it never runs without a view.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateNavigationHeader()
+        }
+    }
+
     private var callback: WordDialogListener? = null
     public fun setCallback(callback: WordDialogListener?) {
         this.callback = callback
@@ -72,7 +84,15 @@
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getContext()!! throws if the fragment is not attached.
-        return Dialog(getContext()!!, R.style.AppThemeDialogStyle)
+        return object : Dialog(getContext()!!, R.style.AppThemeDialogStyle) {
+            override fun onBackPressed() {
+                // An open nested page takes the press. Only the root page lets it through to
+                // Dialog, which then cancels the card.
+                if (!popNestedPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,38 +104,28 @@
         callback?.onSortChanged()
         loadArguments()
 
-        getChildFragmentManager().addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val childFragmentManager = getChildFragmentManager()
-                // The header tracks the child back stack: 0 entries hides it, and 1 or more shows
-                // it.
-                if (childFragmentManager.getBackStackEntryCount() > 0) {
-                    val layout: LinearLayout =
-                        getView()!!.findViewById(R.id.llNavigationHeader) as LinearLayout
-                    layout.setVisibility(View.VISIBLE)
-                } else {
-                    val layout: LinearLayout =
-                        getView()!!.findViewById(R.id.llNavigationHeader) as LinearLayout
-                    layout.setVisibility(View.GONE)
-                }
-            }
-        })
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener)
+        // Restoring the child back stack does not call the listener, so the header gets its first
+        // state here.
+        updateNavigationHeader()
 
         val navigationHeader: LinearLayout = view.findViewById(R.id.llNavigationHeader)
         navigationHeader.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val layout: LinearLayout =
-                    getView()!!.findViewById(R.id.llNavigationHeader) as LinearLayout
-                // Hidden right away, because popBackStack is asynchronous and the back stack
-                // listener only runs after the pop has been applied.
-                layout.setVisibility(View.GONE)
-
-                val childFragmentManager: FragmentManager = getChildFragmentManager()
-                childFragmentManager.popBackStack()
+                popNestedPage()
                 BehaviorTracker.reportClick(view)
             }
         })
 
+
+        // After recreation the child fragment manager has already restored the root page and the
+        // pages above it. Only the close callback is missing, as it is not part of the saved state.
+        val restoredRoot =
+            getChildFragmentManager().findFragmentByTag(ROOT_PAGE_TAG) as? WordBriefFragment
+        if (restoredRoot != null) {
+            wireCloseCallback(restoredRoot)
+            return
+        }
 
         // replace with the tag "wordBrief" installs the root child fragment without a back stack
         // entry, so this page alone never makes the header appear.
@@ -127,19 +137,14 @@
                 sessionId,
                 wordSourceType = 2
             ))
-        // Dismissing with state loss allowed lets the inner fragment close the dialog even after
-        // state has been saved.
-        fragment.closeCallback = object : Function0<Unit> {
-                override fun invoke() {
-                    dismissAllowingStateLoss()
-                }
-            }
+        wireCloseCallback(fragment)
         transaction.replace(
             R.id.content,
-            fragment, "wordBrief").commitAllowingStateLoss()
+            fragment, ROOT_PAGE_TAG).commitAllowingStateLoss()
     }
 
     public override fun onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         // Fires whenever the view is destroyed, which may happen without the user dismissing the
         // dialog.
@@ -151,8 +156,8 @@
 
     public override fun onStart() {
         super.onStart()
-        // Lets back and outside touches cancel the dialog, reapplied each time the fragment
-        // starts.
+        // Lets outside touches cancel the dialog, and back as well once no nested page is open.
+        // Reapplied each time the fragment starts.
         setCancelable(true)
         val dialog = requireDialog()
         val window = dialog.getWindow()
@@ -167,12 +172,55 @@
         }
     }
 
+    /**
+     * Goes back one page inside the card. Returns false if the root page is showing, in which case
+     * nothing is popped.
+     */
+    private fun popNestedPage(): Boolean {
+        val childFragmentManager = getChildFragmentManager()
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false
+        }
+        // Popping is not allowed once state has been saved. The request still counts as handled, so
+        // that a back press does not close the card instead.
+        if (!childFragmentManager.isStateSaved()) {
+            // Immediate, so the header is up to date on return and a quick second press sees the
+            // entries that are really left.
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    private fun updateNavigationHeader() {
+        val layout: LinearLayout =
+            getView()!!.findViewById(R.id.llNavigationHeader) as LinearLayout
+        // The header tracks the child back stack: 0 entries hides it, and 1 or more shows it.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            layout.setVisibility(View.VISIBLE)
+        } else {
+            layout.setVisibility(View.GONE)
+        }
+    }
+
+    private fun wireCloseCallback(fragment: WordBriefFragment) {
+        // Dismissing with state loss allowed lets the inner fragment close the dialog even after
+        // state has been saved.
+        fragment.closeCallback = object : Function0<Unit> {
+            override fun invoke() {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     public companion object Factory {
         // arguments
         private const val WORD_INFO_ARG_KEY = "word_info_extra"
         private const val SOURCE_ARG_KEY = "source_extra"
         private const val ANNOTATION_ARG_KEY = "annotation_extra"
         private const val SESSION_ID_ARG_KEY = "session_id_extra"
+
+        // Tag of the root page, used to find it again after recreation.
+        private const val ROOT_PAGE_TAG = "wordBrief"
 
         /**
          * Arguments go into a Bundle so they survive recreation; annotation and sessionId may be
